When a form holds several embedded controls whose entities all relate to the requested logic entity, getEmbedFormMetaDataMap reports whichever matching control comes last in the list. A control bound to the logic entity itself can therefore lose to one bound to a distant descendant, and rearranging the form changes the answer.

The result should describe the control whose entity is closest to the logic entity: the entity itself first, then the one with the fewest inheritance steps. Equally close controls should still resolve to the later one, and forms with one match or none should give the same result as today.

The selection happens in getExtendMetaDataBean. It walks every embedded control with a forEach, asks containsInheritPath whether the control's entity is, or inherits from, the logic entity, and on a yes copies the control's form id, form number and container number into the one result bean. The return inside that lambda ends only the current call, so it does not stop the walk. Every later match overwrites the earlier one, and the last match in list order is what the caller receives.

The deeper cause is that the check answers only yes or no. An entity that is the logic entity and an entity several extensions below it both come back as true, so the loop has nothing to rank by. Stopping at the first match would not help either, because it swaps one dependence on list order for another. What is missing is a measure of how near each match is.

The data for that measure is already read. containsInheritPath loads the entity's metadata, splits InheritPath on commas and adds EntityId to the same list. Once both sit in one list, the difference between being the entity and descending from it is lost. I keep them apart, so that equality with EntityId is the closest possible case and membership in InheritPath is an inherited one.

For the inherited case I need a distance, and I do not want to rest it on the order in which InheritPath lists its entries, since nothing in this method tells me that order. Counting entries avoids the question. Every inherited match has the logic entity in its path and probably carries the logic entity's own ancestors as well, so that part is common to all candidates. What differs is how many entities lie between, and the shorter path is therefore the closer one.

The count is a ranking value and not a literal number of steps, because it includes the shared ancestors above the logic entity. That does no harm, as only comparisons between candidates matter. Blank entries are skipped, since splitting an empty text yields one empty string, and the entity's own id is skipped too, in case a path lists it. Repeated entries count once. An inherited match always counts at least the logic entity itself, so it can never reach the zero given to an exact match.

A concrete case shows the difference. Take B as the logic entity, a first control whose entity has EntityId B and InheritPath A, and a second whose entity has EntityId D and InheritPath A,B,C. Today both match, the second overwrites the first, and the bean reports entity id D with the second control's container. With the ranking, the first control gets level 0 and the second level 3, so the bean reports B and the first control's container.

A second case covers inherited matches only. With logic entity B again, let one control's entity be C with path A,B and another's be D with path A,B,C. Today the answer is D when that control comes last and C when the two are swapped. The levels are 2 and 3, so C wins in both arrangements. That independence from layout is the property I am after.

Ties need a rule. Two controls can point at the same entity, or at two siblings that extend the same parent, and then the levels are equal. Today the later one wins, and I see no reason to disturb that, so the comparison uses less than or equal and lets a later equal candidate take over. Forms in which every match is equally close therefore keep the result they have now.

The other awkward point is that containsInheritPath writes into the shared result bean while it is checking. Entity id, entity number and the embed flag are set there, and the form fields are set by the loop afterwards. That only works because each match overwrites everything. Once a later match can lose, such a side effect would leave the loser's entity next to the winner's form. So the check returns a small private match object, and the result bean is filled once, after the loop, from a single winner.

I also consider sorting the control list or collecting all matches and taking a minimum through a comparator. Sorting would touch a list handed in from outside the method, and a stream minimum hides the tie rule in how equal elements are resolved. A plain loop with one remembered candidate states both the ranking and the tie rule in one condition, which I find easier to check.

What counts as a match stays as it is. An exact EntityId or an exact entry in InheritPath qualifies, entries are not trimmed, and a missing value still reads as empty text for the comparison. An entity that matches through its path but has no EntityId fails today on the toString call. I leave that failure in place and trigger it at the same moment, while the control is being checked, because broken metadata is a separate question from choosing between valid matches.

The cost does not change in any way that matters. Each control still causes one metadata read and one info line with the same text, and the counting works on the list that is already split. When nothing matches, the remembered candidate stays null, the filling step is skipped, and the bean keeps the false flag set at the start of the method along with whatever fields it arrived with.

The descriptive text has to follow. The header says the result bean is filled from the matches, which is no longer precise enough, and the comment explaining that the last match wins becomes false. The method documentation on getEmbedFormMetaDataMap is where a caller would look for the rule, so it should state both the ranking and the tie. ArrayList is needed only to append EntityId to the split path, so its import goes once the two values are kept separate.

A test should pin down the exact match placed before and after a descendant, two descendants at different depths in both orders, and two equally deep ones where the later control is expected. It should also assert that entity id, entity number, form number and container all come from the same control, since mixing them is the likeliest way to get this wrong. One assumption remains to be checked against real metadata: that InheritPath holds the complete chain of ancestors, because a truncated path would look closer than it is.

@@ -3,12 +3,12 @@
  * getEmbedFormMetaDataList walks the formmeta Items list, keeps entries of type EmbedFormAp and
  * turns each usable one into an EmbedMetaDataBean. getEmbedFormMetaDataMap checks each bean's
  * referenced entity against a logic entity, using the inheritance path in that entity's own
- * metadata, and fills one result bean from the matches. Every metadata read goes through
+ * metadata, and fills one result bean from the closest match: the logic entity itself first, then
+ * the fewest inheritance steps, then the later control. Every metadata read goes through
  * formMetaMap, which yields an empty map when the metadata or its formmeta part is absent.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.entity.impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +88,7 @@
 
     /**
      * 排除掉是嵌入父级表单的元数据
+     * 多个嵌入表单都匹配时，取与逻辑实体继承层级最近的一个；层级相同时取列表中靠后的一个
      */
     @Override
     public EmbedMetaDataBean getEmbedFormMetaDataMap(String metaDataNumber, String logicEntity) {
@@ -109,40 +110,67 @@
         // Starts as false and becomes true only when some bean's entity is, or inherits from, the
         // logic entity.
         embedMetaDataBean.setIsEmbedForm(false);
-        viewMetaDataBeanList.forEach(viewEmbedMetaDataBean -> {
-            // The return below only ends this lambda call, so the loop keeps going and each later
-            // match overwrites the form fields; the last match in list order wins.
-            if (containsInheritPath(viewEmbedMetaDataBean.getRefEntityNumber(), logicEntity,embedMetaDataBean)){
-                embedMetaDataBean.setRefFormId(viewEmbedMetaDataBean.getRefFormId());
-                embedMetaDataBean.setRefFormNumber(viewEmbedMetaDataBean.getRefFormNumber());
-                embedMetaDataBean.setContainerFlexNumber(viewEmbedMetaDataBean.getContainerFlexNumber());
-                return;
+        EmbedFormMatch closestMatch = null;
+        for (EmbedMetaDataBean viewEmbedMetaDataBean : viewMetaDataBeanList) {
+            EmbedFormMatch match = matchLogicEntity(viewEmbedMetaDataBean, logicEntity);
+            // A lower level is closer to the logic entity. On equal levels the later control
+            // replaces the earlier one.
+            if (match != null && (closestMatch == null || match.inheritLevel <= closestMatch.inheritLevel)) {
+                closestMatch = match;
             }
-        });
+        }
+        if (closestMatch != null) {
+            fillEmbedMetaDataBean(embedMetaDataBean, closestMatch);
+        }
         return embedMetaDataBean;
     }
 
     /**
-     * 判断是否包含继承路径
-     */
-    private Boolean containsInheritPath(String metaDataNumber, String logicEntity,EmbedMetaDataBean embedMetaDataBean) {
+     * 用最近的匹配结果填充返回对象，所有字段都来自同一个嵌入表单
+     */
+    private void fillEmbedMetaDataBean(EmbedMetaDataBean embedMetaDataBean, EmbedFormMatch match) {
+        EmbedMetaDataBean embedForm = match.embedForm;
+        embedMetaDataBean.setIsEmbedForm(true);
+        embedMetaDataBean.setRefEntityId(match.entityId);
+        embedMetaDataBean.setRefEntityNumber(embedForm.getRefEntityNumber());
+        embedMetaDataBean.setRefFormId(embedForm.getRefFormId());
+        embedMetaDataBean.setRefFormNumber(embedForm.getRefFormNumber());
+        embedMetaDataBean.setContainerFlexNumber(embedForm.getContainerFlexNumber());
+    }
+
+    /**
+     * 匹配嵌入表单实体与逻辑实体，不匹配时返回null
+     */
+    private EmbedFormMatch matchLogicEntity(EmbedMetaDataBean embedForm, String logicEntity) {
+        String metaDataNumber = embedForm.getRefEntityNumber();
         LOG.info("containsInheritPathList metaDataNumber:{}", metaDataNumber);
         Map<String, Object> metaDataMap = formMetaMap(metaDataNumber);
-        // The match set is the comma-split InheritPath plus the entity's own EntityId; e.g.
+        // An entity matches by its own EntityId or by an entry of its comma-split InheritPath; e.g.
         // InheritPath A,B with EntityId C matches logic entity B or C but not D. A missing
         // InheritPath or EntityId counts as empty text, which matches no logic entity.
-        String[] inheritPath = Objects.toString(metaDataMap.get("InheritPath"), "").split(",");
-        List<String> inheritPathList = new ArrayList<>(Arrays.asList(inheritPath));
-        inheritPathList.add(Objects.toString(metaDataMap.get("EntityId"), ""));
-        // On a match the entity id and number are written into the shared result bean as a side
-        // effect.
-        if (inheritPathList.contains(logicEntity)){
-            embedMetaDataBean.setIsEmbedForm(true);
-            embedMetaDataBean.setRefEntityId(metaDataMap.get("EntityId").toString());
-            embedMetaDataBean.setRefEntityNumber(metaDataNumber);
-            return true;
-        }
-        return false;
+        String entityId = Objects.toString(metaDataMap.get("EntityId"), "");
+        List<String> inheritPathList = Arrays.asList(Objects.toString(metaDataMap.get("InheritPath"), "").split(","));
+        if (!entityId.equals(logicEntity) && !inheritPathList.contains(logicEntity)) {
+            return null;
+        }
+        // A matching entity must have an EntityId; metadata without one fails here.
+        return new EmbedFormMatch(embedForm, metaDataMap.get("EntityId").toString(),
+                inheritLevel(entityId, inheritPathList, logicEntity));
+    }
+
+    /**
+     * 计算实体与逻辑实体的继承层级，值越小越近，实体本身为0
+     */
+    private int inheritLevel(String entityId, List<String> inheritPathList, String logicEntity) {
+        if (entityId.equals(logicEntity)) {
+            return 0;
+        }
+        // All inherited matches share the logic entity and its ancestors, so the entity with fewer
+        // ancestors is the closer one, whatever order the path lists them in.
+        return (int) inheritPathList.stream()
+                .filter(pathId -> !pathId.isEmpty() && !pathId.equals(entityId))
+                .distinct()
+                .count();
     }
 
     /**
@@ -170,4 +198,19 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * 嵌入表单与逻辑实体的匹配结果
+     */
+    private static class EmbedFormMatch {
+        private final EmbedMetaDataBean embedForm;
+        private final String entityId;
+        private final int inheritLevel;
+
+        private EmbedFormMatch(EmbedMetaDataBean embedForm, String entityId, int inheritLevel) {
+            this.embedForm = embedForm;
+            this.entityId = entityId;
+            this.inheritLevel = inheritLevel;
+        }
+    }
+
 }
